The three sorts always work on the codes of a random UUID string that the caller never sees. A run therefore cannot be repeated, and the case where the moved value equals the inner index never happens, because those codes are all larger than any index in a 36-entry array. Callers should be able to choose the text that a sort works on, and to find out beforehand, without running any helper, how many comparisons of a text fall into each of the three cases. Calls without arguments must keep working exactly as they do today.

Each of the three sorts gets its array from a factory in the companion, and each factory turns a fresh `UUID.randomUUID()` string into byte codes. Nothing about that string reaches the caller: the sort methods take no parameters and return nothing. The order of the codes decides which helper branch runs on each comparison, so the one thing that shapes a run is picked at random and then thrown away.

There is a sharper problem in the branch on `t == j`. A UUID string contains hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. The array has 36 entries and `j` runs over `0 until a.size - 1`, which ends at 34. The smallest possible `t` is 45, so the condition can never hold for this input, in any of the three sorts.

That makes the first of the three documented cases dead in practice. The comments describe its cost with care, six calls in `feliciaLacertaCjlvdxcxDsR`, yet no run can produce it. I do not want to touch the condition, because it matches the description in the header comment and is legitimate for other data. What is missing is a way to supply that other data.

So the text becomes an optional argument of each sort and of each factory. When it is left out, a random UUID string is still made for every call, since Kotlin evaluates a default argument anew each time. I choose a `String` over a `UUID` parameter deliberately: a fixed `UUID` would make runs repeatable, but it would still never reach the first case, for the arithmetic reason above.

Passing an `IntArray` directly is another possibility, because the loops only need codes. The sorts swap in place, though, so a caller's array would be reordered behind its back unless each sort copied it first. A text is immutable, and the factories already convert a string to codes, so a text parameter keeps the present guarantee that every sort works on its own new array.

Choosing the text is only half useful if its effect stays hidden. The sorts return nothing, so a caller who wants the equal-index case cannot tell whether a given text produces it. I therefore add `countCases` to the companion. It walks the same comparisons and swaps without calling a helper, and returns three counts in the order the header comment uses: equal index, other swap, no swap.

I consider returning those counts from the sorts themselves. That would change the result type of three public methods and put counter updates between the helper calls in nine branches. It would also tell the caller only after the helpers have run, while the useful moment is before. The cost of a separate function is one more copy of a short loop, which has to keep the same bounds and the same strict comparison as the sorts.

Take the three-character text with codes 1, 1, 0. Today there is no way to hand it to a sort. With the new parameter there are two passes of two comparisons. In the first pass 1 and 1 stay put, then 1 moves past 0 at index 1, so `t == j` holds. In the second pass 1 moves past 0 at index 0, an ordinary swap, and the last pair stays put. `countCases` gives 1, 1 and 2 for it.

Going by the per-case costs in the comments, that text makes `trumbullCroatiaTryhphfKCMcAqm` run six calls once, three calls once and five calls twice, 19 in all. For any UUID string, by contrast, the counts add up to 35 times 35, which is 1225, and the first count is always 0. That second fact is what the present no-argument calls are confined to, and it deserves a sentence next to the branch.

Short texts need no guard. An empty text gives an empty array, and `0 until -1` is an empty range, so nothing runs; a single byte gives `0 until 0`, with the same result. For two bytes there is exactly one comparison: "ab" counts as 0, 0, 1 and "ba" as 0, 1, 0. I note the lower limit in the documentation, because a caller might otherwise expect at least one helper call.

Text outside ASCII deserves a remark as well. `toByteArray()` encodes as UTF-8, so one character can give several entries, and bytes above 127 become negative integers through `toInt()`. The comparison handles negative values without trouble, and the sort stays correct, but the number of entries is the number of bytes and not the number of characters. The factory comment therefore has to speak of bytes, and keep the figure of 36 for the UUID default only.

Existing callers must not notice anything. Other code calls `feliciaLacertaCjlvdxcxDsR()` and `loreSnaxbkvUtMDmjn()` on new instances without arguments, and the first of these still resolves through the default value. I also put `@JvmOverloads` on the sorts and factories, so the no-argument methods remain in the bytecode for Java code or for classes that are not rebuilt. Whether any such callers exist would still have to be checked, but keeping them safe costs one line each.

Several comments become wrong or incomplete and have to move with the code. The header says the sorts run over a random UUID string, which is now only the default. The first sort speaks of 36 codes and 35 passes, which should become a general rule with the UUID figures as an example. Because the number of comparisons grows with the square of the length, that rule also tells callers what a long text costs: 1000 bytes mean 999 passes of 999 comparisons.

A test should pin the counts for codes 1, 1, 0 as 1, 1, 2, those for "ab" and "ba", and all zeros for an empty text. It should check that a random UUID string gives a first count of 0 and a total of 1225. For the factories, the same text should give equal but separate arrays, and a call without an argument should still give 36 entries. Checking the helper calls themselves would probably need some visible effect in those classes, so I would leave that aside.

@@ -1,9 +1,11 @@
 /*
- * Runs three bubble sorts over the character codes of a random UUID string. Each sort calls four
- * helper classes on every comparison, and one more method calls those helpers in a fixed order.
+ * Runs three bubble sorts over the byte codes of a text, which is a random UUID string unless the
+ * caller passes another one. Each sort calls four helper classes on every comparison, and one more
+ * method calls those helpers in a fixed order.
  * The sorts differ only in which helpers run, and how often, in three cases: a swap where the
  * moved value equals the inner index, any other swap, and no swap. Each sort takes a new array
  * from its own companion factory, so the methods share no state and can be called in any order.
+ * The companion can also count the three cases of a text without calling any helper.
  */
 package com.sun.mail.handlers
 
@@ -15,10 +17,19 @@
 
 class FlogHomicideHypothalamusPlato {
 
-    fun feliciaLacertaCjlvdxcxDsR() {
-        // The 36 codes give 35 passes of 35 comparisons each; nothing stops early, so every pair
-        // is compared on every pass.
-        val a = martinezSwansonEightKeiwk()
+    /**
+     * Sorts the codes of [text] and calls helpers on every comparison. The sorted codes are not
+     * returned; the text only decides which of the three cases run, and in what order. Without an
+     * argument every call sorts a new random UUID string.
+     *
+     * @param text the text to sort; with fewer than two bytes there is nothing to compare and no
+     * helper is called
+     */
+    @JvmOverloads
+    fun feliciaLacertaCjlvdxcxDsR(text: String = randomUuidText()) {
+        // n codes give n - 1 passes of n - 1 comparisons each, so 35 passes of 35 for the 36 codes
+        // of a UUID string; nothing stops early, so every pair is compared on every pass.
+        val a = martinezSwansonEightKeiwk(text)
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -26,7 +37,8 @@
                     // codes sit at the end; equal values are not swapped.
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
                     // When the moved value t equals position j, six helper calls run; any other
-                    // swap runs two.
+                    // swap runs two. The codes of a UUID string start at 45 while j ends at 34, so
+                    // only a text passed by the caller can reach the first branch.
                     if (t == j) {
                         val b = BarbitalOctaveTransmitted()
                         b.confidanteXkxyJQV()
@@ -58,10 +70,17 @@
         }
     }
 
-    fun foolhardyWngkOJuqHNO() {
+    /**
+     * Sorts the codes of [text] with the second set of helper calls. Without an argument every
+     * call sorts a new random UUID string.
+     *
+     * @param text the text to sort; with fewer than two bytes no helper is called
+     */
+    @JvmOverloads
+    fun foolhardyWngkOJuqHNO(text: String = randomUuidText()) {
         // Same sort on its own fresh array. Here a swap runs two calls, and an unswapped pair runs
         // six, the most of any branch.
-        val a = thoroughCompleteSanduskyIaggpn()
+        val a = thoroughCompleteSanduskyIaggpn(text)
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -112,10 +131,17 @@
         b.confidanteXkxyJQV()
     }
 
-    fun trumbullCroatiaTryhphfKCMcAqm() {
+    /**
+     * Sorts the codes of [text] with the third set of helper calls. Without an argument every
+     * call sorts a new random UUID string.
+     *
+     * @param text the text to sort; with fewer than two bytes no helper is called
+     */
+    @JvmOverloads
+    fun trumbullCroatiaTryhphfKCMcAqm(text: String = randomUuidText()) {
         // Same sort again with different costs: six calls when the moved value equals j, three for
         // any other swap, and five when no swap happens.
-        val a = restaurantCharlottesvilleUrdfkjeu()
+        val a = restaurantCharlottesvilleUrdfkjeu(text)
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -160,16 +186,50 @@
     companion object {
 
         /**
-         * The three factories build the same kind of array: the codes of a fresh random UUID
-         * string, with hex digits and hyphens, 36 entries long.
+         * The three factories build the same kind of array: the UTF-8 codes of the given text, one
+         * entry per byte. Without an argument the text is a fresh random UUID string, with hex
+         * digits and hyphens, which gives 36 entries.
          */
-        fun martinezSwansonEightKeiwk(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-
-        fun thoroughCompleteSanduskyIaggpn(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-
-        fun restaurantCharlottesvilleUrdfkjeu(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun martinezSwansonEightKeiwk(text: String = randomUuidText()): IntArray =
+            codesOf(text)
+
+        @JvmOverloads
+        fun thoroughCompleteSanduskyIaggpn(text: String = randomUuidText()): IntArray =
+            codesOf(text)
+
+        @JvmOverloads
+        fun restaurantCharlottesvilleUrdfkjeu(text: String = randomUuidText()): IntArray =
+            codesOf(text)
+
+        /**
+         * Counts how the comparisons of one sort over [text] divide among the three cases, without
+         * calling any helper. All three sorts compare in the same order, so the counts hold for
+         * each of them.
+         *
+         * @return three counts: swaps where the moved value equals the inner index, other swaps,
+         * and comparisons without a swap
+         */
+        fun countCases(text: String): IntArray {
+            val a = codesOf(text)
+            val counts = IntArray(3)
+            // The bounds and the strict comparison must match those of the sorts.
+            for (i in 0 until a.size - 1) {
+                for (j in 0 until a.size - 1) {
+                    if (a[j] > a[j + 1]) {
+                        val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                        if (t == j) counts[0]++ else counts[1]++
+                    } else {
+                        counts[2]++
+                    }
+                }
+            }
+            return counts
+        }
+
+        private fun randomUuidText(): String = UUID.randomUUID().toString()
+
+        private fun codesOf(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 }
